A profile text field can be declared mandatory, but today that only puts an asterisk on its hint. A user can leave a required field empty and move on without any sign that something is missing, and the code that saves a profile cannot ask the field whether it is filled. A mandatory field should expose an observable missing-value state that a layout can show, and callers should be able to check it on demand. An untouched form must not start out marked, and fields that open a picker must not be marked merely for losing focus. Existing callbacks stay unchanged.

At present isMandatory has one effect: the init block appends "*" to the hint. Nothing afterwards compares the flag with the text the field holds. The user sees a promise that the field is required, but the item never acts on it. Any code that wants to enforce the rule has to combine isMandatory with currentValue itself and find its own place to keep the result.

The item is the right owner for this state, because it already receives every event that matters. The generated binding calls onTextChanged, onItemClicked and onFocusChanged on the model, and applyValue is the way in for values set from code. The one event thrown away is the loss of focus: onFocusChanged acts only when focused is true, and its comment says so. That ignored event is the natural moment to tell a user that a required field is still empty.

I keep the result in an ObservableBoolean called valueMissing, next to content. The class already exposes its text through an ObservableField, so a layout can bind to the new state in the same way. It starts as false, even for a mandatory field with no initial text. Otherwise a new form would open with every required field marked before the user has touched anything.

The check itself is checkMandatoryValue. It computes isMandatory together with a null-or-blank test on the text, stores the outcome in valueMissing and returns true when nothing is missing. It is public because focus loss alone is not enough: a user can press save without ever visiting the field. I count blank text as missing, since three spaces in a required name are no more useful than an empty string. An optional field always passes.

The check needs to know the text the user actually sees. The obvious source is content, but whether typed text flows back into content depends on the layout's binding expression, which still has to be checked. Writing typed text into content from onTextChanged would settle that question, but it could also change what currentValue returns. I therefore keep a private shownText that starts from initialContent and is updated by both applyValue and onTextChanged. The content field and currentValue keep their present roles.

Removing the mark follows a different rule from setting it. As soon as non-blank text is typed or applied, valueMissing goes back to false, so the user gets immediate confirmation. Text that becomes blank does not set the mark by itself, because a user who clears a field in order to retype it should not be corrected halfway through. The next focus loss or explicit check decides. For this reason the small helper clearMissingWhenFilled only ever clears.

The two modes have to differ on focus loss. In TEXT mode, leaving the field means the user has finished with it, so checking then is fair. In CLICK mode the field is not editable, and its value probably arrives through applyValue after some picker has closed. The field may well lose focus while that picker is open, and marking it at that point would be wrong. An explicit call to checkMandatoryValue still covers CLICK items when the form is saved.

That difference belongs in the delegate, which already separates the modes. I add focusLost to Delegate with an empty default body, like focusReceived and itemClicked, and override it only in TextDelegate. Testing the mode inside onFocusChanged would be shorter, but it would bring back the branching that the delegate exists to avoid. focusLost takes the item rather than the callback, because the check changes the item's own state and reports nothing to ProfileValueCallback.

Take a mandatory TEXT item whose initialContent is null. Under the present code, onFocusChanged(false) does nothing, and the item looks the same as before. With the change, the same call reaches checkMandatoryValue, shownText is null, and valueMissing becomes true. If the user then types "A", onTextChanged stores "A", valueMissing returns to false, and the callback receives "A" exactly as it does now. If the text is three spaces instead, the callback still receives those spaces, but the mark stays.

Now take a mandatory CLICK item that is also empty. Gaining focus sends null to the callback, as it does today, and losing focus leaves valueMissing false. A call to checkMandatoryValue returns false and sets the mark. When applyValue then delivers "Paris", content is set as before and the mark disappears. If applyValue delivers null instead, the mark stays, because nothing has been filled in.

The order inside the handlers matters. onTextChanged updates shownText and clears the mark before it calls the delegate, so a callback that reacts by running the check sees the new text and not the previous one. For the same reason applyValue stores shownText before it sets content, since observers of content may run during that call. The layout must bind valueMissing before a user can see it. Until then the state is correct but has no visual effect, and existing callers notice nothing.

Tests should pin down that a new mandatory item with no text starts unmarked, and that focus loss marks it in TEXT mode but not in CLICK mode. They should also cover an optional empty item, which always passes, and blank text, which does not. One test should clear a filled field and confirm that the mark appears only at the next focus loss or check. Finally, a test with a recording callback should confirm that focus loss sends no value in either mode, and that typing still sends the whole text once per change.

@@ -3,11 +3,14 @@
  * field, which applyValue and currentValue read and write. Focus, click and text-change events go
  * to a delegate picked once from the mode at construction. TEXT mode is editable and passes each
  * new text to the callback. CLICK mode is not editable and signals a null value when the field
- * gains focus or is clicked.
+ * gains focus or is clicked. A mandatory field can be checked for a missing value: TEXT mode does
+ * so when the field loses focus, and callers can ask for the check in either mode. The result is
+ * kept in an observable that a layout can bind to.
  */
 package com.ixtatia.mbappfamily.profile.items
 
 import android.text.Editable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -33,20 +36,59 @@
     }
 
     val content = ObservableField(initialContent)
+
+    /**
+     * True while a mandatory field is known to lack a value. It stays false until the first check,
+     * so a new form does not open with every empty field marked.
+     */
+    val valueMissing = ObservableBoolean(false)
+
+    /**
+     * The last text that was applied or typed, whether or not typing also reaches content.
+     */
+    private var shownText = initialContent
+
     private val delegate = Delegate.create(mode)
     val editable = delegate.editable
 
     override fun getModelId() = BR.model
     override fun getLayoutRes() = R.layout.item_profile_edit_text
-    override fun applyValue(value: String?) = content.set(value)
+    override fun applyValue(value: String?) {
+        shownText = value
+        content.set(value)
+        clearMissingWhenFilled()
+    }
     override fun currentValue() = content.get()
 
     /**
-     * Losing focus is ignored; only gaining focus reaches the delegate.
+     * Marks a mandatory field whose text is null or blank in valueMissing, and unmarks any other
+     * field. Returns false when the field is marked, so a caller can hold back a save.
+     */
+    fun checkMandatoryValue(): Boolean {
+        val missing = isMandatory && shownText.isNullOrBlank()
+        valueMissing.set(missing)
+        return !missing
+    }
+
+    /**
+     * Only ever removes the mark: text that becomes blank again waits for the next check, so the
+     * field does not complain while the user is still typing.
+     */
+    private fun clearMissingWhenFilled() {
+        if (!shownText.isNullOrBlank()) {
+            valueMissing.set(false)
+        }
+    }
+
+    /**
+     * Gaining focus may notify the callback; losing focus never does, it only lets the delegate
+     * check the field.
      */
     fun onFocusChanged(focused: Boolean) {
         if (focused) {
             delegate.focusReceived(callback)
+        } else {
+            delegate.focusLost(this)
         }
     }
 
@@ -55,6 +97,8 @@
     }
 
     fun onTextChanged(editable: Editable) {
+        shownText = editable.toString()
+        clearMissingWhenFilled()
         delegate.textChanged(callback, editable)
     }
 
@@ -64,12 +108,25 @@
 
         open fun focusReceived(callback: ProfileValueCallback?) {}
 
+        /**
+         * Does nothing by default: a field that is filled from elsewhere may lose focus before its
+         * value arrives.
+         */
+        open fun focusLost(item: ProfileEditTextItem) {}
+
         open fun itemClicked(callback: ProfileValueCallback?) {}
 
         open fun textChanged(callback: ProfileValueCallback?, editable: Editable) {}
 
         class TextDelegate : Delegate() {
             override val editable = true
+
+            /**
+             * Leaving the field means the user is done typing, so a missing value can be marked.
+             */
+            override fun focusLost(item: ProfileEditTextItem) {
+                item.checkMandatoryValue()
+            }
 
             /**
              * Sends the whole current text, not just the change: typing "b" after "a" sends "ab".
